The discovery page's broadcast listener runs for every broadcast, yet it does more work per call than it needs to. A ban notice whose ban_type can change nothing still fetches the signed-in user before it is dropped. A relevant notice reads and checks the same guild id twice and, for member changes, works out the joined state twice. The log text outgrows its buffer every time. Please trim this repeated work so busy rooms cost less. Log text, joined results and the order in which the two guild controllers are updated must stay the same.

onBroadcast is the single entry point for whatever the broadcast centre delivers, and the discovery fragment holds one of these listeners for itself. Every call pays for the log line at the top, and types 8 and 16 go further into the member change and ban branches. In a busy room most of those notices are probably about other people, so what happens before a notice is discarded matters as much as what happens when it applies.

The clearest waste is in the ban branch. It reads target_id, fetches the auth manager, null-checks it, compares the user id, and only then looks at ban_type. Anything other than 1, including null, then leaves both controllers alone. ban_type is a plain field already in hand, while the user lookup goes through CoreContext and getUserId, whose cost still has to be checked but cannot be less than reading a field. The cheap test that can reject a notice should therefore come first.

The second waste is on the path that does apply. The member change branch reads guild_id for the recommend controller, checks it, derives the joined flag from change_type, and then does all of that again for the list controller, using a local that is always true as the fallback. Both expressions yield false only for change_type 0, so one evaluation serves both controllers. The ban branch repeats the guild id read and check in the same way with a fixed false.

I put the shared part into one small private method that takes the guild id and the joined flag. I keep its internal order as it is today: get the recommend controller, check the guild id, update it, then get the list controller and update that. Fetching both controllers up front would read a little neater, but either getter might do work on first use, and I don't want the second one to run before the first update. A missing guild_id still fails with the same `object`.guild_id text before either controller is updated.

The log line is the one cost nobody escapes. The prefix "receive broadcast type = " is 25 characters, and a default StringBuilder starts with room for 16, so its buffer has to grow on every broadcast. An int needs at most 11 characters, so a capacity of 36 always suffices. Skipping the message for uninteresting types would save more, but then broadcasts that are logged today would vanish from the log, so I only size the buffer.

I also considered remembering the signed-in user id in the listener, which would remove the lookup for member changes too. I reject that because the account could change while the fragment is alive, and a stale id would either ignore the right user's notices or apply someone else's. Nothing in this method tells me when to refresh such a copy. Skipping a controller update when the state seems unchanged is equally out, since that would need knowledge the controllers hold themselves.

Take a type 16 notice with ban_type 2 aimed at the signed-in user. Today it goes through the auth manager, matches the user, reads ban_type, fails the test against 1 and ends with no update. Afterwards it reads ban_type and returns, again with no update. Now take a type 8 notice for the signed-in user with guild_id "g7" and change_type 0. Both versions call updateGuildJoinState("g7", false) and then updateJoinedState("g7", false), but the id is checked once and the flag computed once. With change_type null or 1 both controllers still receive true.

One difference exists at the margin. If the auth manager were null, a ban notice with a ban_type other than 1 currently fails the not-null check, whereas it will now be dropped quietly. That follows directly from not consulting the user for a notice that cannot matter, and I think it is the right outcome. A ban with ban_type 1 and every member change still hit that check.

A test should pin the pairs of calls and their order for change_type 0, 1 and null, and for ban_type 1, all with a matching target. It should also show that ban_type 2 and null touch neither controller and never ask for the user id, and that the logged text for type 8 is still "receive broadcast type = 8". The gain per call is modest, so I would present this as removing needless work, with no promise of a visible speed-up.

@@ -21,11 +21,20 @@
         this.owner = owner;
     }
 
+    // Passes one joined state to both controllers, the recommend controller first.
+    private void applyJoinState(String guildId, boolean joined) {
+        RecommendGuildController recommendController = DiscoveryFragment.getRecommendGuildController(this.owner);
+        // The not-null check throws IllegalStateException if guild_id is missing.
+        Intrinsics.checkExpressionValueIsNotNull((Object) guildId, "`object`.guild_id");
+        recommendController.updateGuildJoinState(guildId, joined);
+        GuildListController listController = DiscoveryFragment.getDiscoveryGuildListController(this.owner);
+        listController.updateJoinedState(guildId, joined);
+    }
+
     @java.lang.Override
     public final void onBroadcast(int type, Object object) {
-        DiscoveryFragment.Companion.getLog().info(new java.lang.StringBuilder().append("receive broadcast type = ").append(type).toString());
-        // Always true; it is the fallback value used in the list update below.
-        boolean joined = true;
+        // 36 = 25 characters of prefix plus at most 11 for an int, so the buffer never has to grow.
+        DiscoveryFragment.Companion.getLog().info(new java.lang.StringBuilder(36).append("receive broadcast type = ").append(type).toString());
         // 8: room member change, 16: member ban; only changes that concern the current user are applied
         if ((type == 8) && ((object instanceof RoomMemberChangeNotify))) {
             RoomMemberChangeNotify notify = (RoomMemberChangeNotify) object;
@@ -34,41 +43,24 @@
             Intrinsics.checkExpressionValueIsNotNull(authManager, "CoreContext.getWGAuthManager()");
             // areEqual compares the strings for equality and treats two nulls as equal.
             if (Intrinsics.areEqual((Object) targetId, (Object) authManager.getUserId())) {
-                RecommendGuildController recommendController = DiscoveryFragment.getRecommendGuildController(this.owner);
-                String guildId = notify.guild_id;
-                // The not-null check throws IllegalStateException if guild_id is missing.
-                Intrinsics.checkExpressionValueIsNotNull((Object) guildId, "`object`.guild_id");
-                // a change type of 0 marks the room as no longer joined
+                // a change type of 0 marks the room as no longer joined; any other value, or null,
+                // counts as joined
                 Integer changeType = notify.change_type;
-                // A null change_type also counts as joined; for example, change_type 1 gives true
-                // and 0 gives false.
-                recommendController.updateGuildJoinState(guildId, changeType == null || changeType.intValue() != 0);
-                GuildListController listController = DiscoveryFragment.getDiscoveryGuildListController(this.owner);
-                String listGuildId = notify.guild_id;
-                Intrinsics.checkExpressionValueIsNotNull((Object) listGuildId, "`object`.guild_id");
-                Integer listChangeType = notify.change_type;
-                // This gives the same result as the recommend update above: false only when
-                // change_type is 0.
-                listController.updateJoinedState(listGuildId, listChangeType != null && listChangeType.intValue() == 0 ? false : joined);
+                applyJoinState(notify.guild_id, changeType == null || changeType.intValue() != 0);
             }
         } else if ((type == 16) && ((object instanceof BanMemberNotify))) {
             BanMemberNotify notify = (BanMemberNotify) object;
+            Integer banType = notify.ban_type;
+            // A null ban_type or any value other than 1 leaves both controllers unchanged, so such
+            // a notice is dropped before the signed-in user is looked up.
+            if (banType == null || banType.intValue() != 1) {
+                return;
+            }
             String targetId = notify.target_id;
             WGAuthManager authManager = com.tencent.wetalk.core.CoreContext.getWGAuthManager();
             Intrinsics.checkExpressionValueIsNotNull(authManager, "CoreContext.getWGAuthManager()");
             if (Intrinsics.areEqual((Object) targetId, (Object) authManager.getUserId())) {
-                Integer banType = notify.ban_type;
-                // A null ban_type or any value other than 1 leaves both controllers unchanged.
-                if (banType != null && banType.intValue() == 1) {
-                    RecommendGuildController recommendController = DiscoveryFragment.getRecommendGuildController(this.owner);
-                    String guildId = notify.guild_id;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) guildId, "`object`.guild_id");
-                    recommendController.updateGuildJoinState(guildId, false);
-                    GuildListController listController = DiscoveryFragment.getDiscoveryGuildListController(this.owner);
-                    String listGuildId = notify.guild_id;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) listGuildId, "`object`.guild_id");
-                    listController.updateJoinedState(listGuildId, false);
-                }
+                applyJoinState(notify.guild_id, false);
             }
         }
     }
